The shield only behaves sensibly for a single tick. When mega_armor is set and the player keeps sneaking, the flag stays on. Every tick, every arrow or impact projectile in the box then has its velocity reversed again, so a projectile already sent back turns around and heads toward the player again, faster each time. A projectile the player fires through the shield gets thrown back at them. Pushed entities also get a fresh full push every tick. Only threats coming toward the player should be reflected, and a held shield should not keep stacking pushes.

Whenever the "sheild" flag is set, the loop over `_entfound` treats each entity in the 3-block cube the same way, whatever it is already doing. Anything tagged arrows or impact_projectiles gets `m_20256_` with its own velocity times -1.5. Everything else gets `m_5997_` with the look vector times 3, which adds to its current motion. None of this looks at the direction the entity is moving. On a one-tick shield that is mostly harmless. The last condition in the method keeps the flag set while mega_armor is on and the entity is sneaking, though, so the loop runs again every tick with the same blind rules.

Take a player looking straight along +z. An arrow comes in at (0.4, 0, -1) and becomes (-0.6, 0, 1.5), as the existing comment says. If it is still inside the cube on the next tick of a held shield, the present code reverses it again to (0.9, 0, -2.25). That sends it back at the player, 2.25 times as fast as it arrived. The same rule hits a projectile the player fires forward through their own shield. It starts moving along the look direction and is flipped straight back at them. For other entities a resting mob gains 3 along z on the first tick and another 3 on the next if it is still in range, so the push keeps stacking.

The missing piece is one number per entity: its speed along the look direction. That is the dot product of its motion with `entity.m_20154_()`. Because the look vector has length 1, this is the speed in blocks per tick along it. A negative value means the entity is closing in on the user. I compute it from the Vec3 fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`), so nothing new is called. I fetch the look vector once into a local `_look` before the loop and the motion once per entity into `_motion`. The current code calls `m_20184_()` three times inside one expression.

For projectiles the rule is to reflect only when that speed is below zero. After a reflection the velocity points along the look direction, so the next tick of a held shield leaves the projectile alone. A projectile the user fires outward also passes untouched. I considered marking reflected projectiles in their persistent data instead. That would be a permanent mark, though. A second shield user could never deflect the same arrow, and the user's own shots would still be flipped. The direction test needs no stored state and covers both cases. A projectile moving exactly across the look direction has a speed of zero along it and is left alone. It is not approaching, so that seems right.

For other entities I keep the push additive but limit it. The boost is `Math.min(PUSH_SPEED, PUSH_SPEED - _along)`, applied only when it is positive. An entity at rest or moving toward the user still gains exactly 3 along the look direction, the same as today. So the common single-tick case does not change. An entity already moving away gets only what brings it up to 3, and one at 3 or more gets nothing. I rejected a plain top-up to exactly 3 because it would change the single-tick result for entities running at the user. One arriving at -1 along the look would end at 3 instead of 2. Nobody asked for that difference.

With the loop reading `_along` once for both branches, the duplicated `!(entity == entityiterator)` checks in each branch become a single `continue` at the top. That skips the user before any motion is read. The behaviour for the user is the same as before: it is never moved.

The -1.5 and 3 literals in the loop become two named constants, `REFLECT_FACTOR` and `PUSH_SPEED`. The rules now compare against the push strength as well as multiply by it, and a name makes that comparison readable. I leave the particle position and `_center` alone. They use the 3-block reach, which is a different quantity from the push speed. Tying them to `PUSH_SPEED` would be misleading.

The two comments inside the loop need care. The example comment on the reflection still holds, because an arrow at (0.4, 0, -1) in front of a player looking along +z is approaching and is reversed exactly as described. The push comment claims a flat 3 added to the x velocity, and that is no longer always true. I rewrite it with the three cases. The class header describes both effects without conditions, so it gains the approach condition, the speed ceiling, and a note on what a held shield now skips.

A test should pin down the cases above. With the look along +z, an arrow at (0.4, 0, -1) ends at (-0.6, 0, 1.5), and a second pass leaves it there. An arrow at (0, 0, 2) is untouched. A resting entity gains (0, 0, 3), one moving at (0, 0, 1) gains (0, 0, 2), and one at (0, 0, 4) gains nothing. One moving at (0, 0, -1) still gains (0, 0, 3). The user itself must never be moved, and the flag-clearing rule at the end stays exactly as it is.

@@ -2,9 +2,11 @@
  * Once per player tick, a "sheild" flag in the entity's persistent data turns projectiles back and
  * shoves other entities away. The point three blocks along the look direction is the shield
  * centre: particles are sent there on a server level, entities in a box around it are gathered
- * nearest first, arrows and impact projectiles have their velocity reversed and scaled by 1.5, and
- * anything else is pushed along the look direction. The flag is then cleared unless mega_armor is
- * set and the entity is sneaking, so the effect lasts one tick per set otherwise.
+ * nearest first, arrows and impact projectiles heading towards the user have their velocity reversed
+ * and scaled by 1.5, and anything else is pushed along the look direction, though never past 3 blocks
+ * per tick along it. The flag is then cleared unless mega_armor is set and the entity is sneaking, so
+ * the effect lasts one tick per set otherwise; while it is held, a projectile already sent back or an
+ * entity already thrown clear is not hit again.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class EscudoProyectilesProcedure {
+	// Applied to a reflected projectile's velocity: reversed and half again as fast.
+	private static final double REFLECT_FACTOR = -1.5;
+	// Full push along the look direction, in blocks per tick; the shield never pushes an entity past this speed.
+	private static final double PUSH_SPEED = 3;
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire on both client and server; only the END phase is handled, so each side
@@ -59,20 +65,33 @@
 			// sorted by squared distance to it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			Vec3 _look = entity.m_20154_();
 			for (Entity entityiterator : _entfound) {
+				if (entity == entityiterator)
+					continue;
+				Vec3 _motion = entityiterator.m_20184_();
+				// Speed along the look direction; negative means the entity is heading back towards
+				// the user.
+				double _along = _motion.f_82479_ * _look.f_82479_ + _motion.f_82480_ * _look.f_82480_ + _motion.f_82481_ * _look.f_82481_;
 				if (((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arrows")))
 						|| (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:impact_projectiles"))))) {
-					if (!(entity == entityiterator)) {
+					// Only a projectile closing in on the user is sent back. Once reflected it moves
+					// along the look direction, so a held shield does not flip it back again, and a
+					// projectile the user fires through the shield passes untouched.
+					if (_along < 0) {
 						// For example, a velocity of (0.4, 0, -1) becomes (-0.6, 0, 1.5), sending
 						// the projectile back faster than it came.
-						entityiterator.m_20256_(new Vec3(-1.5 * entityiterator.m_20184_().m_7096_(), -1.5 * entityiterator.m_20184_().m_7098_(),
-								-1.5 * entityiterator.m_20184_().m_7094_()));
+						entityiterator.m_20256_(new Vec3(REFLECT_FACTOR * _motion.m_7096_(), REFLECT_FACTOR * _motion.m_7098_(),
+								REFLECT_FACTOR * _motion.m_7094_()));
 					}
 				} else {
-					if (!(entity == entityiterator)) {
-						// The push adds to the current motion; looking straight along +x adds 3 to
-						// the x velocity.
-						entityiterator.m_5997_(entity.m_20154_().f_82479_ * 3, entity.m_20154_().f_82480_ * 3, entity.m_20154_().f_82481_ * 3);
+					// The push adds to the current motion, at most PUSH_SPEED along the look direction
+					// and never beyond that speed: looking straight along +x, a resting entity gains 3
+					// in x, one already moving at 1 in x gains 2, and one at 3 or more gains nothing,
+					// so a held shield does not stack a full push every tick.
+					double _boost = Math.min(PUSH_SPEED, PUSH_SPEED - _along);
+					if (_boost > 0) {
+						entityiterator.m_5997_(_look.f_82479_ * _boost, _look.f_82480_ * _boost, _look.f_82481_ * _boost);
 					}
 				}
 			}
